The sale holder notifies every observer on every call to set the count, set the ticket data or set the passenger, even when the call stores exactly what is already held. Each notice makes the sell screens refresh, and selecting a tree node can fire several such notices in a row, most of them for values that did not move. Setting a value the sale already holds should change nothing and stay silent. Real changes, resets and explicit change signals must still notify exactly as they do today.

Today every mutating method that notifies does so unconditionally. setSellNumber writes the count into the held TicketInfoData and then calls sellDataChanged. setSellInfo writes the count into the passed object, stores it and calls sellDataChanged. setPassengerInfo stores the reference and calls sellDataChanged. sellDataChanged itself calls setChanged and then notifyObservers, so each of these calls produces one round of observer updates no matter what was passed.

That is the cost I want to cut. notifyObservers on java.util.Observable synchronizes, copies the observer array and calls update on every observer. The observers here are sell screen components. The sale info composite, for example, reads getSellInfoData().getSellNumber() to redraw the ticket count. The tree composite drives this object by calling setSellInfo, setPassengerInfo and setSellNumber one after another as nodes are chosen. Re-selecting the same node, or setting the count it already has, repaints everything for nothing. That happens on every click in the selling flow, so it is the hot path of this class.

The fix that fits the class's own job is to notice when a call changes nothing and return before touching state or notifying. I considered a batching API that collects several changes into one notice. It would need the callers to change, though, and it does nothing for the plain redundant case. I also ruled out skipping notifyObservers when there are no observers. Observable already returns quickly in that case, and that is not where the waste is. Comparing before writing is local, needs no caller changes, and only removes notices that carried no information.

For the count I add a small private helper that asks whether the held ticket data already carries a given count. It uses Objects.equals on getSellNumber and the argument. That handles a null argument, a null stored value and either a boxed or a primitive getter the same way, and it needs an import of java.util.Objects. setSellNumber returns early when the helper says the count is the same. If the argument is null and the stored count is not, Objects.equals is false and the method goes on to call setSellNumber exactly as today, so whatever that does with null is unchanged.

setSellInfo needs both conditions: the passed object must be the very instance already held, and it must already carry the count. Only then does the call change nothing. A different instance, even one equal in content, still gets the count written, gets stored and gets a notice, because observers holding the old instance would otherwise be looking at stale data. The documented behaviour for null still holds. A null argument is never identical to the held object, which starts non-null and is only replaced through this method or by a fresh instance in resetSellInfo, and this method throws on null before storing. So the comparison falls through and setSellNumber on null fails before any state changes, as the comment promises.

For the passenger I compare by identity, not equals. The value is an arbitrary Object, and in practice it is a UI component. Calling an unknown equals on every set would be its own cost and could have surprising semantics. Identity is cheap and exact, and setting null when it is already null is also a no-op.

resetSellInfo stays as it is. It always builds a fresh TicketInfoData, so observers need to hear about the new instance even if the counts look alike. It also keeps writing 1 into the old object first, as its comment describes. sellDataChanged also stays unconditional and public. Any caller that mutates the ticket data directly and wants a refresh can still call it, and I note that in its comment. I also reword the class header, which says notices are sent when the data, count or passenger change. After this it is literally true, and I make the silence on repeated values explicit.

Two examples show the difference. With the held ticket carrying count 2, setSellNumber(2) today calls setSellNumber(2) again and notifies every observer once. Under the new lines it returns immediately and no observer runs. setSellNumber(3) behaves identically before and after: the count becomes 3 and one notice goes out. Likewise, setSellInfo(held, 2) with the held object at count 2 today rewrites 2 and notifies, and afterward does nothing. setSellInfo(other, 2) still writes 2 into other, stores it and notifies once.

The visible behaviour change is that callers who relied on a redundant set to force a repaint no longer get one. From how the tree composite uses these setters, they probably do not. Each call there carries node data that genuinely varies, and the reset path still always notifies. If some screen turns out to need a forced refresh, sellDataChanged remains the explicit way to get it.

A test should register a counting observer and pin down several things. Repeating setSellNumber with the current count yields zero notices, and a new count yields one. setSellInfo with the held instance and its current count yields zero, while a different instance yields one and has its count written. Setting the same passenger twice yields one notice in total. resetSellInfo always yields one. A null first argument to setSellInfo still throws and leaves the held data untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the sale in progress and notifies observers, with no argument, when the ticket data, count
- * or passenger change. Print flag, pay type and amounts are stored without notice.
+ * or passenger actually change; setting a value that is already held is silent. A reset always
+ * notifies. Print flag, pay type and amounts are stored without notice.
  */
 package com.nordano.afc.bom.sell.observable;
 
 import com.nordano.afc.bom.sell.data.TicketInfoData;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class SellInfoObservable extends Observable {
@@ -31,6 +33,9 @@
 
 	
 	public void setSellNumber(Integer sellNumber) {
+		if (isSameNumber(sellNumber)) {
+			return;
+		}
 		sellInfoData.setSellNumber(sellNumber);
 		sellDataChanged();
 	}
@@ -48,9 +53,13 @@
 
 	/**
 	 * Writes the count into the passed object before storing it, so the caller's instance is
-	 * modified, and a null argument fails before any state changes.
+	 * modified, and a null argument fails before any state changes. Passing the object already
+	 * held together with the count it already carries changes nothing and notifies no one.
 	 */
 	public void setSellInfo(TicketInfoData sellInfoData, Integer sellNumber) {
+		if (sellInfoData == this.sellInfoData && isSameNumber(sellNumber)) {
+			return;
+		}
 		sellInfoData.setSellNumber(sellNumber);
 		this.sellInfoData = sellInfoData;
 		sellDataChanged();
@@ -58,9 +67,18 @@
 
 	public void sellDataChanged() {
 		// notifyObservers does nothing unless the changed flag is set, and it clears the flag
-		// afterward, so each call notifies once.
+		// afterward, so each call notifies once. This stays unconditional so callers can force
+		// a refresh; the setters only reach it when something really changed.
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * True when the held ticket data already carries this count, so storing it again would
+	 * change nothing.
+	 */
+	private boolean isSameNumber(Integer sellNumber) {
+		return Objects.equals(sellInfoData.getSellNumber(), sellNumber);
 	}
 
 	public TicketInfoData getSellInfoData() {
@@ -80,6 +98,9 @@
 	}
 
 	public void setPassengerInfo(Object passengerInfo) {
+		if (passengerInfo == this.passengerInfo) {
+			return;
+		}
 		this.passengerInfo = passengerInfo;
 		sellDataChanged();
 	}
